When a schedule holds neighbouring entries with the same value, asking for the values at a given time reports the repeated entry as the next change, although the target does not move. When the next change lies in the following repetition of the period, the reported time until it is negative. Anyone who wants to know when the target will really become something else has to work that out alone. Offer a way to ask for the next value that actually differs, with the time to it counted forwards across the end of the period. Existing lookups must keep giving exactly what they give today.

ValuesForTime answers three things for a moment in the period: the value in effect, the next value and the time until it. The next one comes from IndexOfNearestChange, whose loop returns the first entry with a change time greater than the second it is given. It never looks at the value stored there, so an entry that merely repeats the current value counts as a change. Only after that loop does the code start working with values, by comparing against the last one, endValue.

Take a table covering 86400 seconds with times {21600, 43200, 79200} and values {21, 21, 17}. At second 21600 the value in effect is 21, and the present lines give 21 again as the next value, 21600 seconds away. That is correct as a description of the table, but useless to someone who wants to know how long 21 will hold. The answer they need is 17, in 57600 seconds.

The second awkwardness is in the time. The subtraction takes the current second from the position of the next change inside the period. At second 79200 of the same table nothing follows, the last value is a number and the first time is above 0, so the next change is the undefined value at the start. Its position is 0, and the result is minus 79200 seconds. The comment calls this the time from now to that change, which only holds while the change is still ahead in the same repetition.

I do not want to alter either result for present callers. IrregularDays uses the four-argument ValuesForTime, and it may well depend on the repeated entries or on the sign of the duration; that would have to be checked before touching the default. So the four-argument form stays and passes false to a form with one more argument, skipRepeatedValues. I prefer an argument over a setting on the table, because two readers of one table can then ask different questions. Dropping repeated entries in Set is no better: GetChangeTimes and GetValues would then return something other than what was put in.

For the new question I add IndexOfNearestDifferentValue. It starts right after the entry in effect and returns the first one whose value differs, using DoubleComparer so that an undefined stretch followed by another undefined entry is not taken for a change. If nothing differs up to the end of the period, the last value equals the one in effect. That is exactly what the search in the next repetition assumes when it compares against endValue, so I move that part into IndexOfChangeInNextRepetition and let both searches finish there, rather than writing the wrap rules twice.

Starting from the entry in effect also settles a boundary. The lookup adds one to the current second, and the existing loop wants a strictly greater time, so at second 79199 it passes over the change at 79200 and reports the undefined start, minus 79199 seconds away. The new search looks at that entry and gives 17 in one second. I leave the default as it is here too, since its results are not to move.

With skipping on, a negative duration can only mean a change in the next repetition, so adding coveredPeriod gives the forward distance. At second 79200 that is 86400 minus 79200, or 7200 seconds, with the next value still undefined. If every value is the same from second 0 on, the existing NoNextValue branch answers: the next value equals the current one and the time is the whole coveredPeriod. The new description has to say so, because it is the one case where the next value does not differ.

Tests should pin both forms on the table above at seconds 21600, 79199 and 79200, so that the default results are held as firmly as the new ones. I would add a table starting at 0 with a single repeated value, and one with two undefined entries in a row before a number. The comments on the time calculation and on the negative markers also need to match the new behaviour.

@@ -47,6 +47,19 @@
      @return if calculated properly
      */
     public final boolean ValuesForTime(Duration timeInPeriod, OutObject<Double> actualValue, OutObject<Duration> toNextChange, OutObject<Double> nextValue) {
+        return ValuesForTime(timeInPeriod, actualValue, toNextChange, nextValue, false);
+    }
+
+    /** Works as the variant without skipRepeatedValues, but can pass over entries that only repeat the actual value.
+     @param timeInPeriod Time in schedule's repetition to calculate values to
+     @param actualValue Value in effect at that time or NaN if there is none
+     @param toNextChange How long to next value. With skipRepeatedValues it is counted forwards over the end of the period
+     @param nextValue Next value
+     @param skipRepeatedValues If true then next value is the nearest one different from actual value.
+     If there is none then next value is the actual one and toNextChange is the whole covered period
+     @return if calculated properly
+     */
+    public final boolean ValuesForTime(Duration timeInPeriod, OutObject<Double> actualValue, OutObject<Duration> toNextChange, OutObject<Double> nextValue, boolean skipRepeatedValues) {
         synchronized (this.access) {
             if (this.getCount() == 0) {
                 actualValue.outArgValue = nextValue.outArgValue = Double.NaN;
@@ -58,7 +71,9 @@
             int timeInSeconds = (int) timeInPeriod.getSeconds() + 1;
             actualValue.outArgValue = ActualValue(IndexOfActualValue(timeInSeconds));
 
-            int iNext = IndexOfNearestChange(timeInSeconds);
+            int iNext = skipRepeatedValues
+                    ? IndexOfNearestDifferentValue(timeInSeconds)
+                    : IndexOfNearestChange(timeInSeconds);
             if (iNext == NoNextValue) {
                 nextValue.outArgValue = actualValue.outArgValue;
                 toNextChange.outArgValue = coveredPeriod;
@@ -77,8 +92,12 @@
             }
             nextValue.outArgValue = iNext == DefaultValueAtStart ? Double.NaN : values[iNext];
             // timeInSeconds - 1 is the original second in the period, so the result is the time
-            // from now to that change.
-            toNextChange.outArgValue = this.TimeOfNextChange(iNext).minus(Duration.ofSeconds((timeInSeconds - 1)));
+            // from now to that change. It is negative for a change in the next repetition.
+            Duration toNext = this.TimeOfNextChange(iNext).minus(Duration.ofSeconds((timeInSeconds - 1)));
+            if (skipRepeatedValues && toNext.isNegative()) {
+                toNext = toNext.plus(coveredPeriod);
+            }
+            toNextChange.outArgValue = toNext;
             return true;
         }
     }
@@ -107,6 +126,27 @@
         for (int i = 0; i < this.getCount(); i++) {
             if (changeTimes[i] > secondsSinceStartOfWeek) return i;
         }
+        return IndexOfChangeInNextRepetition();
+    }
+
+    /**
+     * Like IndexOfNearestChange, but passes over entries that repeat the value in effect. When it
+     * wraps, the last value equals the one in effect.
+     */
+    private int IndexOfNearestDifferentValue(int secondsSinceStart)
+    {
+        int iActual = IndexOfActualValue(secondsSinceStart);
+        for (int i = iActual + 1; i < this.getCount(); i++) {
+            if (DoubleComparer.IsDifferentThan(values[i], ActualValue(iActual))) return i;
+        }
+        return IndexOfChangeInNextRepetition();
+    }
+
+    /**
+     * Finds the first change after the end of the period, relative to the last value.
+     */
+    private int IndexOfChangeInNextRepetition()
+    {
         double endValue = values[this.getCount() - 1];
         // When the period does not start at 0 and the last value is a number, the next change is
         // the undefined start value (NaN).
@@ -230,7 +270,7 @@
 
     /**
      * Negative sentinels, kept apart from every real index, that are returned by
-     * IndexOfNearestChange.
+     * IndexOfNearestChange and IndexOfNearestDifferentValue.
      */
     private static final int DefaultValueAtStart = -1;
     private static final int NoNextValue = -2;
